The points task screen gets back seven separate pairs of fields, one per task kind, and has to check each pair by hand to learn which tasks the server actually sent. There is no single place to iterate the tasks present, so showing them as rows means repeating near-identical code for every kind. It also means knowing that adv has no state and that only evaluate and share carry a count. The parsed result should also offer the present tasks as one ordered collection of uniform entries. Every existing field must keep its current value.

Today `parser` only does real work when `info.code` is 0 and `result` is non-null. In that case it checks each of the seven task keys in turn: info, phone, third_party, sign, evaluate, share and adv. For each object that is present it copies `state` and `integral` into a dedicated pair of fields on `Info`. Evaluate and share also get a `number`, read with `optInt`. Adv gets only `adv_integral`. A task whose object is absent leaves its string fields null and its int fields 0.

That layout works if a screen wants one specific task. It is awkward if the screen wants to show whatever tasks came back. The caller has to know all seven field prefixes and the quirks of each. It has to know that third_party maps to `third_*`, that adv has no state, and that evaluate and share keep `integral` as an int while the rest keep it as a string. It also has to test each group for null by itself. The list of task kinds lives only inside this parser, so every consumer has to repeat it.

What I want is a second view of the same data: an ordered list of uniform entries, one per task object that was present in `result`. Each entry carries the task's key as it appears in the JSON, its state, its integral and its count. The existing fields stay exactly as they are, because the activity's `onSuccess` reads `IntegralTaskPost.Info` and depends on them. The list is purely additive.

For the entry type I'll add a small `Task` class beside `Info`. It has public fields `key`, `state`, `integral` and `number`, plus a constructor that sets all four. I'm copying the file's own style here: `Info` is a plain non-static inner class with public fields, so `Task` is one too. Because `parser` is an instance method, `new Task(...)` works there without qualification. `Info` gets a `tasks` field of type `List<Task>`, initialised to an empty `ArrayList`. This needs imports for `java.util.List` and `java.util.ArrayList`.

The field is initialised at declaration rather than inside the success branch. That way a non-zero code, or a missing `result`, gives an empty list and not null, and a caller can loop over `tasks` without a guard. Those failure paths already return an `Info` with nothing but message and code filled in, and an empty list matches that.

Inside each block I'll look the task object up once into a local, such as `infoTask` or `phoneTask`, instead of calling `result.optJSONObject(...)` again for every field. That is not a separate tidy-up. Each block now reads the same object up to four times, including for the new entry, and one local keeps those reads consistent. It also means the comment above the blocks, which describes the repeated lookups, becomes false, so I'll rewrite it to say that each object is looked up once and also recorded in `tasks`.

For info, phone, third_party and sign, the entry reuses the values just stored: the state field, the string integral, and a number of 0. Adv gets a null state, because the server sends none and an empty string would wrongly suggest a state was given. Evaluate and share are the subtle cases. Their dedicated integral fields are ints from `optInt`, which turns a missing or unparsable value into 0. For the list I want the same representation for every task, so I'll read `integral` with `optString` from the same object, as the other five tasks do. Their count comes from the already-parsed `evaluate_number` and `share_number`.

As a result, an entry's `integral` can differ in form from `evaluate_integral`. For example, the entry holds "" where the int field holds 0 when the key is missing. I'll state that in the class comment so nobody is surprised.

The order is the fixed order of the blocks, not the server's key order. `JSONObject` gives no reliable key order anyway, so a stable order defined here is the only sensible one. I'll document it on the field as info, phone, third_party, sign, evaluate, share, adv. Absent objects are skipped, not added as empty entries, so a task's presence in the list means the server sent it.

I considered deriving the list lazily from the existing fields in a getter instead. That would depend on null checks that do not work for every task. Evaluate's presence cannot be read from `evaluate_integral`, and adv's presence would rest only on `adv_integral`. It would also lose the raw string integral for evaluate and share. Building each entry at the point where the object is known to exist is exact and simple. The header from `adv_info` is not a task, so it stays out of the list and keeps its current handling.

As a worked example, take code 0 with a result of phone {"state":"1","integral":"10"} and evaluate {"state":"0","integral":"5","number":3}. Today that gives phone_state "1", phone_integral "10", evaluate_state "0", evaluate_integral 5, evaluate_number 3, and every other task field null or 0. After the change those fields are the same. In addition, `tasks` holds two entries in this order: ("phone", "1", "10", 0) and ("evaluate", "0", "5", 3). A response with code 1 gives the same message and code as today and an empty `tasks`. A result that contains only adv {"integral":"20"} gives one entry, ("adv", null, "20", 0).

A test should pin down several things. Entries appear only for objects that are present, and in the documented order. Adv's state is null. Number is 0 for everything except evaluate and share. Evaluate and share keep the string form of integral in the list while their int fields behave exactly as before. `tasks` is empty, not null, for a non-zero code and for a missing result. The file header comment also gains a sentence about the list, so that its summary of what the parser produces stays complete.

@@ -3,7 +3,9 @@
  * task. In a code-0 response with a result object, each of info, phone, third_party, sign,
  * evaluate, share and adv is read only if present, so a missing task leaves its fields null or 0.
  * The header advert comes from the top-level adv_info object, not from result. The message also
- * goes to TOAST, and an info is returned in every case.
+ * goes to TOAST, and an info is returned in every case. Every task object that is present is
+ * also collected, in a fixed order, into info.tasks as a uniform Task entry; the list is empty
+ * when nothing was parsed.
  */
 package com.lc.agricultureding.conn;
 
@@ -11,6 +13,9 @@
 import com.zcx.helper.http.note.HttpInlet;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @HttpInlet("integral/task")
 public class IntegralTaskPost extends BaseAsyPost<IntegralTaskPost.Info> {
@@ -29,45 +34,62 @@
 
 
         if (info.code == 0 && result!=null) {
-            // Each block looks its object up again for every field, and each lookup returns the
-            // same nested object.
-            if(result.optJSONObject("info")!=null){
-                info.info_state = result.optJSONObject("info").optString("state");
-                info.info_integral = result.optJSONObject("info").optString("integral");
+            // Each block looks its object up once, fills the dedicated fields and then records the
+            // task in info.tasks, so the list follows the order of these blocks.
+            JSONObject infoTask = result.optJSONObject("info");
+            if(infoTask!=null){
+                info.info_state = infoTask.optString("state");
+                info.info_integral = infoTask.optString("integral");
+                info.tasks.add(new Task("info", info.info_state, info.info_integral, 0));
             }
 
-            if(result.optJSONObject("phone")!=null){
-                info.phone_state = result.optJSONObject("phone").optString("state");
-                info.phone_integral = result.optJSONObject("phone").optString("integral");
+            JSONObject phoneTask = result.optJSONObject("phone");
+            if(phoneTask!=null){
+                info.phone_state = phoneTask.optString("state");
+                info.phone_integral = phoneTask.optString("integral");
+                info.tasks.add(new Task("phone", info.phone_state, info.phone_integral, 0));
             }
 
-            if(result.optJSONObject("third_party")!=null){
-                info.third_state = result.optJSONObject("third_party").optString("state");
-                info.third_integral = result.optJSONObject("third_party").optString("integral");
+            JSONObject thirdTask = result.optJSONObject("third_party");
+            if(thirdTask!=null){
+                info.third_state = thirdTask.optString("state");
+                info.third_integral = thirdTask.optString("integral");
+                info.tasks.add(new Task("third_party", info.third_state, info.third_integral, 0));
             }
 
-            if(result.optJSONObject("sign")!=null){
-                info.sign_state = result.optJSONObject("sign").optString("state");
-                info.sign_integral = result.optJSONObject("sign").optString("integral");
+            JSONObject signTask = result.optJSONObject("sign");
+            if(signTask!=null){
+                info.sign_state = signTask.optString("state");
+                info.sign_integral = signTask.optString("integral");
+                info.tasks.add(new Task("sign", info.sign_state, info.sign_integral, 0));
             }
 
-            if(result.optJSONObject("evaluate")!=null){
-                info.evaluate_state = result.optJSONObject("evaluate").optString("state");
+            JSONObject evaluateTask = result.optJSONObject("evaluate");
+            if(evaluateTask!=null){
+                info.evaluate_state = evaluateTask.optString("state");
                 // For evaluate and share, integral and number are read as ints, so a missing or
-                // unparsable value becomes 0. The other tasks keep integral as a string.
-                info.evaluate_integral = result.optJSONObject("evaluate").optInt("integral");
-                info.evaluate_number = result.optJSONObject("evaluate").optInt("number");
+                // unparsable value becomes 0. The other tasks keep integral as a string, and the
+                // task entry keeps the string form here too.
+                info.evaluate_integral = evaluateTask.optInt("integral");
+                info.evaluate_number = evaluateTask.optInt("number");
+                info.tasks.add(new Task("evaluate", info.evaluate_state,
+                        evaluateTask.optString("integral"), info.evaluate_number));
             }
 
-            if(result.optJSONObject("share")!=null){
-                info.share_state = result.optJSONObject("share").optString("state");
-                info.share_integral = result.optJSONObject("share").optInt("integral");
-                info.share_number = result.optJSONObject("share").optInt("number");
+            JSONObject shareTask = result.optJSONObject("share");
+            if(shareTask!=null){
+                info.share_state = shareTask.optString("state");
+                info.share_integral = shareTask.optInt("integral");
+                info.share_number = shareTask.optInt("number");
+                info.tasks.add(new Task("share", info.share_state,
+                        shareTask.optString("integral"), info.share_number));
             }
 
-            if(result.optJSONObject("adv")!=null){
-                // adv supplies only a reward and no state.
-                info.adv_integral = result.optJSONObject("adv").optString("integral");
+            JSONObject advTask = result.optJSONObject("adv");
+            if(advTask!=null){
+                // adv supplies only a reward and no state, so its task entry has a null state.
+                info.adv_integral = advTask.optString("integral");
+                info.tasks.add(new Task("adv", null, info.adv_integral, 0));
             }
 
             // adv_info sits beside result at the top level but is read only inside the success
@@ -93,6 +115,10 @@
     public class Info{
         public String message;
         public int code;
+
+        // Tasks present in result, in the order info, phone, third_party, sign, evaluate, share,
+        // adv. Never null; empty when the response had no usable result.
+        public List<Task> tasks = new ArrayList<>();
 
         public String info_state;
         public String info_integral;
@@ -123,4 +149,22 @@
 
     }
 
+    /**
+     * One task as a uniform entry: key is the task's key in result, state is null for adv,
+     * integral is always the string value, and number stays 0 except for evaluate and share.
+     */
+    public class Task{
+        public String key;
+        public String state;
+        public String integral;
+        public int number;
+
+        public Task(String key, String state, String integral, int number) {
+            this.key = key;
+            this.state = state;
+            this.integral = integral;
+            this.number = number;
+        }
+    }
+
 }
